The waits in the My Creation tests give up too early and explain too little. A wait condition that throws because a view is not ready yet, such as a tile with no laid-out holder or a view drawn before it has a size, ends the test at once, although the next round might have passed. When a wait does time out, the failure is a bare "false", with no word on what was expected or what was seen. The condition is also asked once more after it has already held, which disturbs the viewer's sample-based settle check. Waits should tolerate not-ready states and fail with a useful message.

Every asynchronous check in these tests goes through `idleUntil`. It loops up to 500 times while `done.getAsBoolean()` is false, sleeping 10 ms and idling the main looper for 10 ms each round. Afterwards it calls `assertTrue(done.getAsBoolean())`. That design has three weaknesses. They all sit in that helper and in the conditions built for it.

The first is exceptions. The loop header calls the condition directly, so anything it throws leaves `idleUntil` at once. Several conditions can throw for the very reason they are being waited on. `tiles` calls `tile`, which dereferences `findViewHolderForAdapterPosition(position).itemView`. The file's own comment says that this gives null for a position with no laid-out holder. Right after the grid's data changes, for instance after the delete in `deleteRemovesTheSelectedFilesAfterYes`, the adapter count is probably already the new one while holders are not yet laid out. The first poll then ends in a NullPointerException instead of a retry. `drawn` has the same problem in another form. It calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, which throws for a root with no size yet. A wait is meant to absorb exactly this "not yet" state.

The second is the message. `assertTrue` with no text fails with a plain AssertionError. Take the grid test, which waits for `tiles(...).equals(order)`. If the app showed the black `k.JPG` as a fourth tile, the string would read something like "?BGR" or "BGR?" against "BGR". The failure would say nothing of it. The reader has to rerun with prints to learn which tile was wrong.

The third is the extra ask. Once the loop stops because the condition held, `assertTrue` asks it again with no idle in between. For plain predicates that is only wasted work. In `onScreen`, though, the condition has side effects. Each ask moves `seen[1]` into `seen[0]` and draws a new sample. So the final assert draws a third sample and compares it with the second, which goes beyond the stated design of "two polls in a row". A related flaw in `onScreen` is that a draw that throws leaves `seen[1]` holding the older sample. The next poll can then compare two samples that had a failed poll between them.

I want `idleUntil` to ask the condition exactly once before each round and once after the last one. That gives 501 asks and 500 sleeps, the same budget as today. It should return as soon as an ask holds. A RuntimeException from an ask counts as "not yet". I remember it and clear it again when a later ask returns false normally. After the last ask, the helper throws an AssertionError that says the condition is still false after 500 rounds, with the remembered exception as its cause if the last ask threw. A real bug that makes a condition throw forever still fails the test, so nothing is loosened. It fails after the timeout, with the original stack trace attached as the cause. AssertionErrors thrown inside a condition are Errors, not RuntimeExceptions, so they still pass straight through.

I keep the `idleUntil(BooleanSupplier)` signature unchanged. It is package-visible and static, and other tests in the package may well call it. For better messages I add a second helper beside it. It takes an expected value and a `Supplier` of the current one. It waits through `idleUntil` with a condition that stores each value it gets into a one-element array before comparing. On timeout it rethrows as "Expected X but last saw Y", keeping the cause. This needs `java.util.function.Supplier`, which is the only new import. I chose a value-based helper over adding a description string to every call. A fixed description cannot say what was actually on screen, and the last value can.

To make that last value readable, `tiles` should not throw for a missing holder. I have it fetch the grid once, ask `findViewHolderForAdapterPosition` for each adapter position, and put "-" where no holder exists. Otherwise it applies `look` to the holder's `itemView` as before. A "-" never matches a drawn letter or the 0/1 selection marks, so no check becomes easier to pass. `tile` itself still throws on a missing holder. Its direct users click or long-press the tile, and for them a missing tile must remain an immediate error.

The direct `tiles(screen, marked)` assertions in the selection test also benefit. If a tile were missing there, they now fail with, for example, "0-1" against "001" instead of a NullPointerException. That is the same verdict, only clearer.

The three waits that compare a known value move to the new helper. These are the grid order in `listsTheFolderImagesInLoadOrderInAThreeColumnGrid`, the single remaining tile in the delete test, and the blue picture on the Save screen. That last one now compares `'B'` with the result of `drawn`, autoboxed to Character. In the grid test I also add `assertEquals(3, order.length())` before waiting. `order` is built from `dir.listFiles()` filtered by `files::contains`. If setUp ever failed to write one of the pictures, the expected string itself would be short, and the test could pass on a two-tile grid. Pinning its length closes that gap and sharpens the check.

For `onScreen` I turn the condition into a small block. It moves `seen[1]` into `seen[0]` and sets `seen[1]` to '-' before drawing, then stores the new sample. If the draw throws, '-' stays in `seen[1]`. The next poll then starts from '-', which can never equal a drawn letter. So the two samples that finally agree are always from neighbouring polls. The return value is unchanged: equal samples, not '?', and no pending layout. Because `idleUntil` no longer re-asks after success, `onScreen` returns the letter from the agreeing pair rather than from a third draw. I also rewrite its comment to describe the reset.

Here is the delete test as an example. Deleting positions 0 and 2 leaves one item. Under the present lines, if the first poll after the dialog finds the adapter at one item and no holder laid out, `tile(screen, 0)` dereferences null and the test errors immediately. Under the new lines that poll yields "-", which is not equal to the middle picture's letter (say "G"). The looper is idled, the next layout produces the holder, `drawn` returns 'G', and the wait returns.

Now the grid test, supposing the app wrongly listed the upper-case JPG. Under the present lines the test fails after 500 rounds with an AssertionError that has no message. Under the new lines it fails with "Expected BGR but last saw" followed by the four-letter string actually drawn, with '?' marking the black tile. That points straight at the extra file.

One behaviour changes for a failing run. A condition that throws on every ask, such as the dialog wait in `open()` if no dialog had been shown, used to error at once. It now errors about five seconds later, as an AssertionError whose cause is that same exception. Passing runs are unaffected, and the tests' checks themselves are all kept or tightened.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** My Creation, the viewer it opens, and the Save and Share screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,12 +91,42 @@
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms real sleep plus 10 ms of looper clock, so both other threads
-        // and delayed main-thread posts can advance.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // and delayed main-thread posts can advance. The condition is asked once before each round
+        // and once after the last, and never again once it holds: onScreen's condition moves its
+        // samples each time it is asked.
+        RuntimeException thrown = null;
+        for (int i = 0; ; i++) {
+            // A condition that throws, as drawing a view not yet laid out does, has simply not
+            // come true yet; it is asked again after the next round.
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            if (i == 500) {
+                // If the final ask threw, its exception goes with the failure as the cause.
+                throw new AssertionError("Condition still false after 500 rounds", thrown);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits as idleUntil does for seen to give expected; on timeout the failure names expected
+     * and the last value seen, e.g. "BGR" against "B-R", instead of a bare false.
+     */
+    static <T> void idleUntilEquals(T expected, Supplier<T> seen) throws InterruptedException {
+        // The last value an ask returned, kept for the failure message.
+        Object[] last = {null};
+        try {
+            idleUntil(() -> expected.equals(last[0] = seen.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected " + expected + " but last saw " + last[0], e.getCause());
+        }
     }
 
     /** The colour (R, G, B, else ?) in the view's middle, drawn as a screen would: Robolectric draws nothing. */
@@ -138,12 +169,16 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** One character a tile, e.g. "BGR". */
+    /** One character a tile, e.g. "BGR", with - for an item that has no laid-out tile yet. */
     static String tiles(MyCreationActivity screen, Function<View, Object> look) {
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
         String tiles = "";
-        // One look per adapter item, in adapter order.
-        for (int i = 0; i < ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount(); i++) {
-            tiles += look.apply(tile(screen, i));
+        // One look per adapter item, in adapter order. Right after the grid's data changes an
+        // item may have no laid-out holder until the next layout pass; it shows as - rather than
+        // ending a wait with an exception, and - never matches a drawn letter or a mark.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            tiles += holder == null ? "-" : look.apply(holder.itemView);
         }
         return tiles;
     }
@@ -189,8 +224,10 @@
         // The dir.listFiles order, limited to the three pictures; the reduce puts each letter in
         // front, reversing the order, so r, g, b read as "BGR".
         String order = Arrays.stream(dir.listFiles()).filter(files::contains).map(f -> "" + color(f.getPath())).reduce("", (a, b) -> b + a);
+        // All three pictures must be in the listing, or the expected order itself would be short.
+        assertEquals(3, order.length());
         // Waits until every tile has drawn its picture in that order.
-        idleUntil(() -> tiles(screen, MyCreationActivityTest::drawn).equals(order));
+        idleUntilEquals(order, () -> tiles(screen, MyCreationActivityTest::drawn));
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, screen.findViewById(R.id.rlNoImage).getVisibility());
@@ -264,7 +301,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists() || last.exists());
         // Only the middle picture remains in the grid, and selection mode ends.
-        idleUntil(() -> tiles(screen, MyCreationActivityTest::drawn).equals(left));
+        idleUntilEquals(left, () -> tiles(screen, MyCreationActivityTest::drawn));
         assertFalse(menu(screen, R.id.toolbar_myCreation).findItem(R.id.action_Detele).isVisible());
     }
 
@@ -293,8 +330,14 @@
         char[] seen = {'-', '-'};
         // Each poll moves the last sample into seen[0] and draws a new one; it stops when two
         // polls in a row agree on R, G or B and no layout is pending. The '-' start can never
-        // match a drawn letter, so at least two polls run.
-        idleUntil(() -> (seen[0] = seen[1]) == (seen[1] = drawn(pager)) && seen[1] != '?' && !pager.isLayoutRequested());
+        // match a drawn letter, so at least two polls run. A draw that throws leaves '-' as its
+        // sample, so the two samples that agree always come from neighbouring polls.
+        idleUntil(() -> {
+            seen[0] = seen[1];
+            seen[1] = '-';
+            seen[1] = drawn(pager);
+            return seen[0] == seen[1] && seen[1] != '?' && !pager.isLayoutRequested();
+        });
         // "RGB".indexOf picks red, green or blue as files index 0, 1 or 2.
         return files.get("RGB".indexOf(seen[1])).getPath();
     }
@@ -380,7 +423,7 @@
         File file = files.get(2);
         SaveActivity save = start(SaveActivity.class, new Intent().putExtra("path", file.getPath()));
         // The Save screen shows the picture given in "path", blue here.
-        idleUntil(() -> drawn(save.findViewById(R.id.ivImageView)) == 'B');
+        idleUntilEquals('B', () -> drawn(save.findViewById(R.id.ivImageView)));
         save.findViewById(R.id.ivShare).performClick();
         assertEquals(uri(file.getPath()), sent(save).getParcelableExtra(Intent.EXTRA_STREAM));
         save.findViewById(R.id.ivDelete).performClick();
